The first-order coupon carries a quota and a discount, but it cannot say what it is worth for a given order. Each screen that shows a total has to compare it with the quota and pick the discount itself, so the rule lives in several places and can drift. The coupon should answer for any order total whether it counts, how much comes off, what is left to pay (never below zero) and how much is still missing. The comments should also stop describing quota as a limit on the counters. Existing accessors and the serialized fields must stay as they are.

The coupon holds two numbers that only mean something together: quota, the order total from which the coupon counts, and discount, the amount that then comes off. Today the class hands both out raw. getDiscount returns the discount whether or not any order qualifies for it, and getQuota returns the threshold with no hint of how to compare against it. The rule that joins them is not written down anywhere in this class.

That rule does exist in the program, just in the wrong place. The order confirmation screen tests its total with >= against getQuota and then takes getDiscount, and the cart screen does the same with its own total. Two copies of one comparison are enough for trouble: if one of them ever becomes a strict >, the cart and the confirmation screen disagree about an order that lands exactly on the threshold, which is the very order a shopper aims for.

The header comment makes this worse. It says that nothing validates that the counters fit within quota, which reads as if quota were a cap on how many coupons are taken or used. The callers compare it with money. Someone who trusts the comment could easily write a check against takeNum or useNum, so I want the header and the field itself to state plainly that it is a spending threshold.

The natural home for the rule is the coupon, since it owns both numbers. I want one method that decides, isQuotaMet, and everything else built on it. discountFor returns the discount or 0, payableFor returns what remains of the total, and shortfallFor returns how much more has to be spent. Because the last three all go through isQuotaMet, the boundary is decided once, and they cannot contradict each other about whether an order qualifies.

I considered making getDiscount itself conditional, but it has no total to work with, and the promotion dialog shows the raw discount before any order exists. Storing a total on the coupon is no better: it would add state that goes stale whenever the cart changes, and another field in an object that gets serialized. Passing the total in as an argument avoids both, and the stored fields stay exactly what they are.

The parameter is a double. A caller holding a float or an int widens to it without a cast, so I do not need several overloads. The int quota also converts to double exactly, so the threshold loses nothing in the comparison. A float total that was already rounded before it arrives keeps that rounding; the coupon cannot repair it, and formatting the result for display remains the caller's job.

Take a coupon with quota 100 and discount 20. For a total of 120, getDiscount gives 20 today, and for a total of 99.5 it still gives 20, because it knows nothing of the order. With the new methods, 120 meets the quota, discountFor gives 20, payableFor gives 100.0 and shortfallFor gives 0. For 99.5 the quota is not met, discountFor gives 0, payableFor gives 99.5 unchanged and shortfallFor gives 0.5. A total of exactly 100 qualifies, leaves 80.0 to pay and has no shortfall, which matches the >= that the two screens use.

Nothing forces the discount to be smaller than the quota, so an odd coupon can be worth more than the order. With quota 0 and discount 20, a total of 15 qualifies and a plain subtraction would give -5. payableFor stops at 0 instead. I leave discountFor at the full 20 in that case, because it returns whole units like the discount field, and cutting it to a fractional total would either lose the fraction or change the type. Its comment says so, and a caller who wants the amount left to pay should use payableFor rather than subtract by hand.

An unset coupon behaves sensibly without a special case. Quota and discount both default to 0, so any total from 0 upwards qualifies, nothing comes off, the payable amount equals the total and the shortfall is 0. I do not guard against a negative quota or discount; the class checks none of its numbers, the header keeps saying so, and quietly correcting bad data here would hide it.

There is one thing the new methods deliberately leave out, and that is whether the shopper has actually received the coupon. receiveStatus is a separate flag, and the existing comparison on the confirmation screen rests on the total alone. Mixing the flag in would make the answer differ from what that screen computes today, so isQuotaMet speaks only about the total and its comment points this out. The same goes for the begin and end times: they are strings whose format is not settled in this class, and judging them is a different question.

Compatibility is simple to keep. No accessor changes its name, type or result, and no field is added, so whatever reads or writes the object by its fields sees the same data. Every new method takes an argument, so a JSON library that derives properties from getters without parameters should not pick any of them up; which library the program uses still has to be checked, but this shape is safe for the usual ones. The screens can move over to the new methods later, one at a time, and until then their own comparison gives the same answer for ordinary amounts.

A test should pin down the boundary first: just below, exactly on and just above the quota, with all four answers checked together so that they stay consistent. It should also cover the discount that exceeds the total, where the amount to pay is 0 and not negative, and the freshly constructed coupon, where the total passes through untouched. One more case with receiveStatus false and a qualifying total would record that the flag plays no part in the result.

@@ -2,7 +2,11 @@
  * Serializable record for a first-order coupon, with the same field names as CouponListBean but as
  * a distinct class, so neither can be assigned to the other. Getters and setters only read and
  * write their field. Nothing validates that the time strings parse, that they are in order, or
- * that the counters fit within quota.
+ * that any of the numbers is in range.
+ *
+ * Quota is the order total from which the coupon counts, not a limit on the counters. The methods
+ * that take an order total apply quota and discount to it. They store nothing, so the fields alone
+ * make up the serialized form.
  */
 package com.pelranex.mm.bean;
 
@@ -18,12 +22,17 @@
     private String beginTime;
     /**
      * Integer amount; any fraction must be dropped or scaled before it is stored here. The default
-     * is 0 when unset.
+     * is 0 when unset. This is the face value; discountFor tells what comes off a particular
+     * order total.
      */
     private int discount;
     private String endTime;
     private int expDay;
     private int id;
+    /**
+     * Order total from which the discount applies, in the same unit as discount. A total equal to
+     * the quota already qualifies. The default of 0 lets every order qualify.
+     */
     private int quota;
     private int receiveNum;
     /**
@@ -50,6 +59,29 @@
         return discount;
     }
 
+    /**
+     * Tells how much this coupon takes off an order.
+     *
+     * The full discount is returned even when it exceeds the total; use payableFor for the amount
+     * that is left to pay.
+     *
+     * @param total order total before the coupon
+     * @return the discount if the total meets the quota, otherwise 0
+     */
+    public int discountFor(double total) {
+        return isQuotaMet(total) ? discount : 0;
+    }
+
+    /**
+     * Tells what is left to pay for an order once this coupon is taken into account.
+     *
+     * @param total order total before the coupon
+     * @return the total less the discount that applies to it, never below 0
+     */
+    public double payableFor(double total) {
+        return Math.max(0, total - discountFor(total));
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -66,6 +98,16 @@
         return quota;
     }
 
+    /**
+     * Tells how much more has to be spent before the discount applies.
+     *
+     * @param total order total before the coupon
+     * @return the amount missing to the quota, or 0 if the total already meets it
+     */
+    public double shortfallFor(double total) {
+        return isQuotaMet(total) ? 0 : quota - total;
+    }
+
     public int getReceiveNum() {
         return receiveNum;
     }
@@ -90,6 +132,19 @@
         return warePic;
     }
 
+    /**
+     * Tells whether an order is large enough for this coupon.
+     *
+     * Only the total is looked at. Whether the coupon has been received, and whether it is within
+     * its begin and end time, is left to the caller.
+     *
+     * @param total order total before the coupon
+     * @return true if the total is equal to or above the quota
+     */
+    public boolean isQuotaMet(double total) {
+        return total >= quota;
+    }
+
     public boolean isReceiveStatus() {
         return receiveStatus;
     }
